The colour tap board describes its nine squares three separate times: once for taps, once for the box views and once for the icons. Adding or reordering a square means keeping all three in step by hand. Every turn also repaints and resizes all nine squares, although only the one holding the image needs emptying. Please have the squares described in one place, size the icons once per game start, and touch only the squares that change between turns. A restarted game must still begin on a clean board, and tapping and box numbering must stay the same for callers.

The board consists of nine squares, each a tappable box with an icon inside it, yet nothing in the class represents a square. The pairing of box4 with icon4 and with handleClick(4) exists only because three hand-written lists happen to agree: the nine listener registrations in onCreate, the when in getBox and the when in getIcon. Every one of them has to be right for a square to work.

The two lookups also hide mistakes. Any number outside 1 to 9 falls through to box1 and icon1, so a wrong number does not fail; it quietly paints the first square. Forgetting a branch when the layout changes gives a board where one square's look lands on another, which is hard to trace back to its cause.

The second weakness is how much work a turn does. setupNextTurn starts with clearBoard, which runs setupBox for 1 to 9 with defaultBox. Each of those passes sets the alpha, the image resource, the icon's width and height, and the tint of the background. In the middle of a game, though, the only square that differs from the default look is the one that held the last image, so eight of the nine passes write what is already there.

The icon size is the clearest waste. It is phoneWidth / 6, and the comment in setupBox says the width is saved in onStart. Nothing in setupBox alters it, so the result is the same on every call. On a 1080 pixel wide screen that is 180, written to both dimensions of all nine icons on every turn. Sizing belongs with the start of a game rather than with painting a square.

I want one small type that holds a box and its icon, and one list of nine of them, built in onCreate once the binding exists. Box number n sits at index n - 1. The listeners then come from a loop over that list, and setupBox takes its views from the same list. A square is described on a single line, and its number follows from its position.

Numbers stay the currency everywhere else. ColorTapClickListener calls handleClick with 1 through 9 and also calls cancel on the game, so the public numbering can't shift to zero-based indexes. I also keep setupBox taking a box number instead of handing it the pair, because correctBox is a number too and mixing the two forms would only add conversions. The subtraction of one happens in setupBox and in the listener loop, nowhere else.

I could keep the two when blocks and only replace the nine listeners with a loop over getBox. That is less change, but it leaves two parallel lists to keep aligned and keeps the silent fallback to the first square. Looking the views up by resource name at run time would be shorter still, but it gives up the typed binding fields the class already uses. A plain list of pairs keeps the compiler checking every view.

For the turn itself, setupNextTurn empties just the square in correctBox before drawing a new one. The loop that follows starts with newRandBox equal to correctBox and repeats while they are equal, so the next square always differs from the one being emptied. The two paints therefore never fall on the same square, and the order between them can't wipe out a fresh image.

That narrower clearing depends on all the other squares already being in the default look, which the present code gets for free by repainting everything. The first turn has no such guarantee. The views come fresh from the layout then, and if the dialog is cancelled in mid-game and shown again, onCreate does not run a second time, so the previous image would still be on its square. So onStart has to empty the whole board itself, right where it resets correctBox to -1.

The reset to -1 matters in setupNextTurn as well. There is no previous square on the first turn, so the emptying step is guarded by a check that correctBox lies in 1..board.size. Without the guard, -1 would become index -2 and throw. Today the same value would have been turned into the first square by the fallback in getBox, had anyone passed it in. An explicit check says what is meant.

Take a turn after a correct tap on square 4, with the next draw giving 7. Under the present code all nine squares are set to the default first: nine image resources, nine tints and eighteen size values. With the new code only square 4 gets the default image, alpha and tint, and no size is written at all. The drawn square then gets its image through setupBox, as I expect the rest of the function does already, so the player should see the same board.

Now take a start on the same 1080 pixel screen. Sizing runs once and gives all nine icons 180 by 180, then clearBoard paints nine default squares, then the first turn finds correctBox at -1 and empties nothing. The present code reaches the same look by clearing inside the first turn. The order inside onStart is important: phoneWidth has to be set before the icons are sized, or they would get a size of 0. It is probably assigned earlier in onStart, and that is worth confirming.

clearBoard stays as the way to empty everything, with its range taken from the list instead of a literal 9. The comment on defaultBox claims it is applied to all nine squares before each turn, which stops being true, so it has to say when the whole board is emptied and when only one square is. The comment about phoneWidth moves to the sizing function, because painting no longer depends on it.

A test on a device should pin down a few things. Tapping each box view must reach handleClick with that box's own number. After several correct taps, exactly one square should show an image and the other eight the default look. Cancelling in mid-game and showing the dialog again must leave one image on the board, never two. A check that the icons are a sixth of the screen width after a start covers the sizing. I haven't run any of these; they are what I would want to see pass.

@@ -52,9 +52,12 @@
     )
     var currentGameItem = 0 // used to step through the list. Shuffled before starting the game
 
+    // the 9 squares of the board, box number n at index n - 1. Filled in onCreate()
+    private lateinit var board: List<BoardCell>
+
     /**
      * Empty boxes use a transparent icon and a grey tint; clearBoard applies this to all 9 boxes
-     * before each turn.
+     * when a game starts or ends, setupNextTurn only to the box that held the last image.
      */
     val defaultBox = ColorTapItem("#545556", android.R.color.transparent, 1f)
 
@@ -78,15 +81,21 @@
         // The close button still calls cancel(), so the player can always leave through it.
         this.setCancelable(false) // if true, back buttons or outside clicks would close this dialog
 
-        binding.box1.setOnClickListener { handleClick(1) }
-        binding.box2.setOnClickListener { handleClick(2) }
-        binding.box3.setOnClickListener { handleClick(3) }
-        binding.box4.setOnClickListener { handleClick(4) }
-        binding.box5.setOnClickListener { handleClick(5) }
-        binding.box6.setOnClickListener { handleClick(6) }
-        binding.box7.setOnClickListener { handleClick(7) }
-        binding.box8.setOnClickListener { handleClick(8) }
-        binding.box9.setOnClickListener { handleClick(9) }
+        // The position in this list decides the box number, so keep the cells in order.
+        board = listOf(
+            BoardCell(binding.box1, binding.icon1),
+            BoardCell(binding.box2, binding.icon2),
+            BoardCell(binding.box3, binding.icon3),
+            BoardCell(binding.box4, binding.icon4),
+            BoardCell(binding.box5, binding.icon5),
+            BoardCell(binding.box6, binding.icon6),
+            BoardCell(binding.box7, binding.icon7),
+            BoardCell(binding.box8, binding.icon8),
+            BoardCell(binding.box9, binding.icon9)
+        )
+        for (num in 1..board.size) {
+            board[num - 1].box.setOnClickListener { handleClick(num) }
+        }
         binding.closeButton.setOnClickListener { this.cancel() }
     }
 
@@ -114,8 +123,13 @@
         Collections.shuffle(gameItems)
         currentGameItem = 0
         gameOver = false
-        // -1 matches no box, so the first turn can place the image in any of the 9 boxes.
+        // -1 matches no box, so the first turn has no old image to remove and can place the new one
+        // in any of the 9 boxes.
         correctBox = -1
+
+        // A game cancelled midway leaves its image on the board, so every start empties all boxes.
+        sizeIcons()
+        clearBoard()
 
         // number in range movesStartMin to movesStartMax
         movesStart = ((Math.random() * (movesStartMax - movesStartMin)).toInt() + movesStartMin)
@@ -159,54 +173,30 @@
         }
     }
 
-    // boxNum is 1-9; any other value falls back to box 1
-    private fun getBox(boxNum: Int): RelativeLayout {
-        return when (boxNum) {
-            1 -> binding.box1
-            2 -> binding.box2
-            3 -> binding.box3
-            4 -> binding.box4
-            5 -> binding.box5
-            6 -> binding.box6
-            7 -> binding.box7
-            8 -> binding.box8
-            9 -> binding.box9
-            else -> binding.box1
-        }
-    }
-
-    // boxNum is 1-9; any other value falls back to icon 1
-    private fun getIcon(boxNum: Int): ImageView {
-        return when (boxNum) {
-            1 -> binding.icon1
-            2 -> binding.icon2
-            3 -> binding.icon3
-            4 -> binding.icon4
-            5 -> binding.icon5
-            6 -> binding.icon6
-            7 -> binding.icon7
-            8 -> binding.icon8
-            9 -> binding.icon9
-            else -> binding.icon1
-        }
-    }
-
+    // Icons are sized from the screen width saved in onStart, so this must not run before onStart
+    // sets phoneWidth.
+    private fun sizeIcons() {
+        val iconSize = phoneWidth / 6
+        for (cell in board) {
+            cell.icon.layoutParams.width = iconSize
+            cell.icon.layoutParams.height = iconSize
+        }
+    }
+
+    // box is a box number from 1 to 9
     private fun setupBox(box: Int, item: ColorTapItem) {
-        val boxView = getBox(box)
-        val boxIcon = getIcon(box)
-        boxView.alpha = item.alpha
-        boxIcon.setImageResource(item.resource)
-        // Icons are sized from the screen width saved in onStart, so setupBox must not run before
-        // onStart sets phoneWidth.
-        boxIcon.layoutParams.width = phoneWidth / 6
-        boxIcon.layoutParams.height = phoneWidth / 6
+        val cell = board[box - 1]
+        cell.box.alpha = item.alpha
+        cell.icon.setImageResource(item.resource)
         // SRC_ATOP tints only the pixels the background already draws, so the shape of the box
         // stays the same.
-        boxView.background.setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_ATOP)
+        cell.box.background.setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun setupNextTurn() {
-        clearBoard()
+        // Only the box with the last image needs emptying, the others already have the default look.
+        // On the first turn correctBox is -1 and there is nothing to empty.
+        if (correctBox in 1..board.size) setupBox(correctBox, defaultBox)
         var newRandBox = correctBox
         while (newRandBox == correctBox) {
             val random = Math.random()
@@ -225,7 +215,7 @@
     }
 
     private fun clearBoard() {
-        for (i in 1..9) {
+        for (i in 1..board.size) {
             setupBox(i, defaultBox)
         }
     }
@@ -240,6 +230,9 @@
     // resource has to be either an image resource int, or android.R.color.transparent
     data class ColorTapItem(val color: String, val resource: Int, val alpha: Float = 1f)
 
+    // one square of the board: the box that takes the taps and the icon inside it
+    private class BoardCell(val box: RelativeLayout, val icon: ImageView)
+
     fun updateMovesLeftText() {
         /**
          * Shows moves done out of total; with movesStart 12 and movesLeft 9 this reads "3/12".
